The home screen test checks that a recreate (such as a rotation) leaves exactly one fragment per tab, with only the chats tab visible. It never checks that the tabs still work afterwards. If the restored fragments were no longer the ones the tabs toggle, tapping a tab could show nothing or leave two tabs visible, and the test would still pass. Extend it so every tab is switched on the recreated screen.

The first test ends right after `controller.recreate()`. For each of the four tags it counts the fragments carrying that tag, expects exactly one, and expects only "MessageFragment" to be visible. That pins down the state just after the restore, which matters because the activity must not add a second set of fragments on top of the ones the fragment manager brings back. It does not cover the next thing a user does, which is tap a tab.

The restored fragments are new instances created by the fragment manager. The recreated `HomeActivity` keeps its own references to its tab fragments. If it builds fresh fragments and switches those, the restored ones are never touched. A tap on `rb_contacts` could then show an unattached fragment, or add a duplicate, or leave "MessageFragment" visible next to the contacts tab. None of this shows until a tab changes, so the present checks cannot catch it.

I will tap `rb_contacts`, `rb_dynamic` and `rb_my` on `recreated`, reusing the `tabs` and `tags` arrays the test already declares, then tap `rb_chats` to return. After each tap and an idle of the main looper, I will assert that every one of the four tags still has exactly one fragment and that only the tapped tab's fragment is visible. This check is needed four times, so I will put it in a small private static helper beside `closeSockets`, so the loop and the final return share one assertion. I will not rewrite the existing post-recreate loop to use the helper. It already checks the same things with its own messages, and leaving it alone keeps that check exactly as strict as it is.

The helper checks the count first and looks the fragment up by tag second. A missing or duplicated fragment then fails with the tag as the message, not with a null dereference. The order of taps avoids the double-tap path on `rb_dynamic`: each tab is tapped once, coming from a different tab, so the camera toast that the earlier part of the test triggers on purpose is not raised here. The final tap on `rb_chats` proves the restored "MessageFragment" can be shown again after being hidden, not only that it starts visible.

For example, after the recreate a tap on `rb_contacts` should give "ContactFragment" visible true and "MessageFragment", "DynamicListFragment" and "MyFragment" visible false, with a count of 1 for each. Today no assertion runs at that point, so a count of 2 for "ContactFragment", or "MessageFragment" still visible, would pass. With the new lines either one fails the test, naming the offending tag. The conversation test and the checks before the recreate stay as they are.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Asserts that each of the four tab tags has exactly one fragment and that only the one tagged
+     * {@code shown} is visible.
+     */
+    private static void assertOnlyTabVisible(HomeActivity home, String shown) {
+        for (String tag : new String[]{"MessageFragment", "ContactFragment", "DynamicListFragment", "MyFragment"}) {
+            long count = home.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+            assertEquals(tag, 1, count);
+            assertEquals(tag, tag.equals(shown), home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        }
+    }
+
     @Test
     public void homeStartsItsServicesAndSwitchesBetweenItsFourTabs() throws Exception {
         TestSupport.signIn("13800000101");
@@ -108,6 +120,18 @@
             assertEquals(tag, 1, count);
             assertEquals(tag, tag.equals("MessageFragment"), recreated.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         }
+
+        // The restored fragments still answer the tabs: each tap shows its own tab, hides the
+        // other three and adds no second fragment for any tag.
+        for (int i = 0; i < tabs.length; i++) {
+            recreated.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabVisible(recreated, tags[i]);
+        }
+        // The restored message fragment can be shown again after being hidden.
+        recreated.findViewById(R.id.rb_chats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabVisible(recreated, "MessageFragment");
     }
 
     @Test
